The test helper can press the phone's keys the way a person does, through the emulator, but it has no way to touch the screen. Board tests that need a touch call the canvas's pointerPressed directly. That skips the emulator's event path, never sends a release, and cannot move a finger across the board. A test should be able to tap a point, and drag from one point to another, through the emulator, with pacing like that of a key press. That way touch input is tested the way a real device delivers it.

Today `press` looks up the emulator's `DisplayAccess` for the running MIDlet through `MIDletBridge.getMIDletAccess(...).getDisplayAccess()`. It then sends `keyPressed`, waits 120 ms, sends `keyReleased` and waits 80 ms more for each key. That is the helper's whole model of input. The class comment also says only that it "presses the phone's keys". Nothing in the helper covers the touch screen, although the game clearly handles pointers. The board tests reach for `Phone.canvas.pointerPressed(...)` with board coordinates such as 6 + 3 * 12 + 6 and 4 + 4 * 12 + 6.

Calling the canvas directly has three weaknesses. The call runs on the test thread rather than arriving the way the emulator delivers events, so the test checks a path a real phone never takes. No `pointerReleased` ever follows, so any logic the game keeps for a pointer that is down stays in that state for the rest of the run. And there is no drag at all, so anything that follows a moving finger cannot be tested.

I want two helpers that mirror `press`. `tap(x, y)` sends `pointerPressed`, holds 120 ms, sends `pointerReleased` at the same point and waits 80 ms. That matches the key timing, so tests that mix keys and taps keep a steady rhythm. `drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `pointerDragged` at evenly spaced points, about 40 ms apart. It then releases at the end point and waits 80 ms. The intermediate points use integer arithmetic: `from + (to - from) * i / n` for i from 1 to n. The last drag event therefore lands exactly on the end point and the release matches it.

Both new helpers and `press` need the same `DisplayAccess` lookup. I will move that lookup into one private `display()` method and have `press` call it. That keeps the three input paths from drifting apart, for instance if the way the MIDlet is reached ever changes. `press` keeps its signature, its timing and its behaviour. The new-game and quit helpers, which go through `press`, act exactly as before. I considered a single `pointer` method with a mode argument, but separate `tap` and `drag` read better at the call site, the same way `press(FIRE)` does.

There are two edge cases for `drag`. If the steps count is zero or negative, the loop would send no drag events at all, so I clamp it with `Math.max(1, steps)`. A drag with one step is a single move straight to the end point. When the start and end are the same point, every drag event lands on that point. That is harmless and still gives a press, moves and a release. I keep the coordinates as the caller gives them, in canvas pixels, the same units the existing direct calls use. No conversion is needed.

Here are two examples. Today a test that touches the board cell at column 3, row 4 calls the canvas with (48, 58) and the game sees one press and no release. With the new helper, `Phone.tap(48, 58)` goes through the emulator and gives a press at (48, 58), a release at (48, 58) about 120 ms later, and an 80 ms settle. A call of `Phone.drag(6, 4, 42, 4, 3)` gives a press at (6, 4), drag events at (18, 4), (30, 4) and (42, 4), and a release at (42, 4).

Whether the emulator's `DisplayAccess` forwards pointer events to the current canvas in headless mode has to be confirmed once. It probably does, since it is the same object that already forwards key events. The existing board tests keep their direct canvas calls, and nothing else in the file changes. The class comment is updated to say the helper also touches the screen.

A test for this should tap a shelf or board point through `Phone.tap` and assert the same state the direct call produces today. It should also pin down that a drag across two cells ends with the pointer released, so a following key press is not read as part of a drag.

@@ -6,7 +6,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Runs the game in MicroEmulator without a window and presses the phone's keys. */
+/** Runs the game in MicroEmulator without a window, presses the phone's keys and touches its screen. */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -36,13 +36,36 @@
 
     /** Presses keys through the emulator as a person does, each held about 120 ms and followed by a few frames. */
     static void press(int... keys) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess((MIDlet) GameCanvas.midlet).getDisplayAccess();
+        DisplayAccess display = display();
         for (int key : keys) {
             display.keyPressed(key);
             Thread.sleep(120);
             display.keyReleased(key);
             Thread.sleep(80);
         }
+    }
+
+    /** Touches the screen at a point through the emulator, held about 120 ms and followed by a few frames. */
+    static void tap(int x, int y) throws InterruptedException {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        Thread.sleep(120);
+        display.pointerReleased(x, y);
+        Thread.sleep(80);
+    }
+
+    /** Drags a finger through the emulator from one point to another in even steps, about 40 ms apart. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        DisplayAccess display = display();
+        int n = Math.max(1, steps);
+        display.pointerPressed(fromX, fromY);
+        Thread.sleep(40);
+        for (int i = 1; i <= n; i++) {
+            display.pointerDragged(fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+            Thread.sleep(40);
+        }
+        display.pointerReleased(toX, toY);
+        Thread.sleep(80);
     }
 
     /** The board of the game screen. */
@@ -99,6 +122,11 @@
         return check.ok();
     }
 
+    /** The emulator's access to the display of the running MIDlet, through which input arrives as from a person. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess((MIDlet) GameCanvas.midlet).getDisplayAccess();
+    }
+
     interface Check {
         boolean ok();
     }
